The widget picker and folder editor fail without saying why. If the `meta_widget_list` config string is malformed, the picker throws a bare JSON error. Nothing records whether the array itself was bad or which element was. Using the picker on an instance built for the editor, or asking for the coroutine context before a show call, gives only a cast error or a generic "job" error. Calling a show method twice can leave an earlier job running, and nothing reports it. I want these conditions to produce clear log output. Existing results and exceptions must stay exactly as they are.

This class serves two roles and is built for one of them. Mode 1 is the widget picker. Any other mode is the folder editor. The `iconName` field holds a `ButtonAdapter` in one mode and a `String` in the other, and `job` stays null until a show method runs. Several things can go wrong, and today every one of them surfaces as an exception or a silent no-op with no context. I want log output on each of these paths. No result, exception type or message should change.

Start with `loadWidgets`. It reads `meta_widget_list` through `ConfigFlags.getString`, parses it as a `JSONArray` and builds one `WidgetContext` per element. Any `Throwable` is rethrown unchanged through `sneakyThrow`. A failure can happen in several spots: the config read, the array parse, `getJSONObject` on a non-object element, or the `WidgetContext` constructor. From the exception alone, whoever reads a crash cannot tell which spot failed, which element was at fault, or whether the string was even present. The loop counter `i` dies inside the `for`, so the catch block has nothing to report.

I will track the index in a local declared before the `try`. It starts at -1 while the array itself is being parsed and becomes the element index inside the loop. The config string moves into a local declared there too. The catch block then logs one of two errors before rethrowing the same throwable. The first says the value could not be read as a JSON array and gives the string's length, or says it is null. The second names the element index that failed. I log the length rather than the content on purpose. The config value may be long, and its full text adds little to a one-line error. A successful parse gets a debug line with the count, which also shows at a glance that an empty array came back empty.

Here are two inputs. With the config value `not json`, the present code throws a `JSONException` and logs nothing. The new code logs "Failed to read meta_widget_list as a JSON array (length 8)" and then throws the same exception. With an array whose second element is the number 5, `getJSONObject(1)` throws in both versions. The new code first logs "Failed to build widget 1 from meta_widget_list". A valid two-element array returns the same two-element list as before, plus a debug line saying 2 widgets were loaded. The picker test, which expects ids 3 and 6 in order, is unaffected, because the list and its order do not change.

Next, `showPicker` casts `iconName` to `ButtonAdapter`. That only holds in mode 1. On an instance built with mode 0, as the home screen and the folder task do, `iconName` is the string `ic_folder_default`, so the cast fails with a plain `ClassCastException`. I add a check just before the cast that logs an error naming the actual class, with the mode and job state. The cast itself stays where it is, so the same exception is thrown afterwards. Refusing the call or returning early would change behaviour, and the task rules that out.

The same method degrades silently when layout views are missing. If `rvWidgets` is null, the adapter is still filled but nothing shows it. If the second recycler view is null, `LoadWidgetsTask` is never launched. The comment there says so, but no runtime trace does. I add an `else` warning on each branch. The work done in those branches stays the same.

`getCoroutineContext` switches on `mode` into two identical branches. When `job` is null, both call `Intrinsics.throwUninitializedPropertyAccessException("job")`. That message says nothing about what the caller forgot. I add a small helper that logs an error saying the context was requested before `showPicker` or `showEditDialog` assigned a job, including the mode. Each branch calls it just before the existing throw. I keep the two branches as they are, and the unused `defaultDispatcher` locals stay. Only the log line is new.

Job replacement is a subtler gap. Both show methods start with `this.job = JobKt.Job(null)`, which overwrites the previous job without cancelling it. The dismiss listener, `CancelOnDismissListener`, probably cancels whatever `this.job` holds when it fires. If a second show call happens before the first dialog is dismissed, the first job is then probably never cancelled, and work started on it, such as `LoadWidgetsTask`, keeps running. I do not want to start cancelling the old job here. That would be a behaviour change, and a caller might rely on it continuing. I only add a warning, logged before the assignment when the previous job exists and is still active.

That warning and the error before the `iconName` cast both want to report mode and job state. So a second small helper describes the state as `mode=…, job=unset|active|finished or cancelled`, using `Job.isActive()`. The replacement warning is its own helper, which takes the caller's name so the log says whether `showPicker` or `showEditDialog` did the replacing. The comment above the assignment in `showPicker` now says the previous job is replaced without being cancelled. That was already true, but the comment did not say it.

In `showEditDialog`, the existing-folder branch copies `homeFolderEntity.iconResName` into `iconName`. If that value is null, `iconName` becomes null. Code that reads it later as a non-null `String` (the ring holder does `picker.iconName as String`) would then fail far from the cause. I add a warning when that value is null, plus debug lines for the new-folder and existing-folder paths. The existing-folder line names the icon being used. I deliberately leave the folder name out of the logs, because it is user-entered text. The value assigned to `iconName` in both branches is unchanged.

I considered wrapping the missing-view `NullPointerException` at the end of `showEditDialog` with a log line as well. Its message already names the missing view by resource name, so an extra line would repeat it. I leave that path alone.

For the tag I use a single private constant on this class. `PluginWidgetRepository` extends this class and overrides `loadWidgets` with its own copy of `sneakyThrow`. Its override does not pass through my new logging. That is acceptable, because the subclass decides its own diagnostics. The new members are private, so they do not clash with anything in the subclass. The only new import is `android.util.Log`, from the platform the file already targets.

Callers need no changes. Every public method keeps its signature, return value and exception, and `iconName`, `adapter`, `job` and `mode` keep their meaning. A Robolectric test should set a malformed `meta_widget_list` and check through `ShadowLog` that the error line carries the right index, or -1 behaviour for a non-array value. It should also assert that the original exception still propagates. Further cases would call `showPicker` on a mode 0 instance and expect both the logged error and the `ClassCastException`, and call `showPicker` twice in a row and expect the replacement warning.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,28 @@
  * folder editor. Each show call assigns a fresh job, and the dismiss listener cancels that job.
  */
 public class WidgetPickerDialog implements CoroutineScope {
+    private static final String TAG = "WidgetPickerDialog";
+
+    // Short description of the mode and job state for log messages.
+    private String describeState() {
+        Job current = this.job;
+        String jobState = current == null ? "unset" : (current.isActive() ? "active" : "finished or cancelled");
+        return "mode=" + this.mode + ", job=" + jobState;
+    }
+
+    // Warns when a show call is about to overwrite a job that is still running. The old job is
+    // not cancelled here, so work launched on it may outlive its dialog.
+    private void logJobReplacement(String caller) {
+        Job previous = this.job;
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, caller + " replaces a job that is still active; it is not cancelled (" + describeState() + ")");
+        }
+    }
+
+    private void logMissingJob() {
+        Log.e(TAG, "Coroutine context requested before showPicker or showEditDialog assigned a job (mode=" + this.mode + ")");
+    }
+
     /**
      * Stays null until showPicker or showEditDialog runs, and getCoroutineContext throws before
      * then.
@@ -103,17 +126,28 @@
      * order. An empty array gives an empty list, and any parse failure is rethrown unchecked.
      */
     public List loadWidgets() {
+        // Index of the element being parsed, or -1 while the config value itself is read and
+        // parsed as an array.
+        int index = -1;
+        String string = null;
         try {
-            String string = ConfigFlags.getString("meta_widget_list");
+            string = ConfigFlags.getString("meta_widget_list");
             JSONArray jsonArray = new JSONArray(string);
             int length = jsonArray.length();
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+            for (index = 0; index < length; index++) {
+                JSONObject json = jsonArray.getJSONObject(index);
                 arrayList.add(new WidgetContext(json));
             }
+            Log.d(TAG, "Loaded " + arrayList.size() + " widgets from meta_widget_list");
             return arrayList;
         } catch (Throwable t) {
+            if (index < 0) {
+                String described = string == null ? "value is null" : "length " + string.length();
+                Log.e(TAG, "Failed to read meta_widget_list as a JSON array (" + described + ")", t);
+            } else {
+                Log.e(TAG, "Failed to build widget " + index + " from meta_widget_list", t);
+            }
             // The throw statement satisfies the compiler, which cannot tell that sneakyThrow never
             // returns.
             throw sneakyThrow(t);
@@ -125,8 +159,9 @@
      * passed to WidgetClickListener.
      */
     public void showPicker(Function1 listener) {
-        // A fresh job is created on every call, which replaces the previous one. It must exist
-        // before the launch at the end reads the coroutine context.
+        // A fresh job is created on every call, which replaces the previous one without cancelling
+        // it. It must exist before the launch at the end reads the coroutine context.
+        logJobReplacement("showPicker");
         this.job = JobKt.Job(null);
         BaseDialog dialog = new BaseDialog(this.context);
         dialog.setContentView(2131558459);
@@ -142,6 +177,8 @@
         RecyclerView rvWidgets = (RecyclerView) dialog.findViewById(2131362487);
         if (rvWidgets != null) {
             rvWidgets.setLayoutManager(new GridLayoutManager(this.context, 2));
+        } else {
+            Log.w(TAG, "Widget grid view is missing from the picker layout; widgets are loaded but not shown");
         }
         ButtonAdapter adapter = this.adapter;
         if (rvWidgets != null) {
@@ -158,7 +195,12 @@
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(2131362486);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            // In editor mode iconName is a String, so this cast holds only in mode 1.
+            // In editor mode iconName is a String, so this cast holds only in mode 1. A mismatch is
+            // logged first, and the cast still throws as before.
+            if (!(this.iconName instanceof ButtonAdapter)) {
+                String held = this.iconName == null ? "null" : this.iconName.getClass().getName();
+                Log.e(TAG, "showPicker needs mode 1, but iconName holds " + held + " (" + describeState() + ")");
+            }
             ButtonAdapter iconsAdapter = (ButtonAdapter) this.iconName;
             recyclerView.setAdapter(iconsAdapter);
             SpacingDecoration iconsScrollListener = new SpacingDecoration(this, 1);
@@ -167,6 +209,8 @@
             iconsAdapter.listener = bl;
             // LoadWidgetsTask is launched only when the second recycler view exists.
             BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWidgetsTask(this, null));
+        } else {
+            Log.w(TAG, "Second picker list is missing from the layout; LoadWidgetsTask is not launched");
         }
     }
 
@@ -179,6 +223,7 @@
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     return job.plus(Dispatchers.getMain());
                 }
+                logMissingJob();
                 Intrinsics.throwUninitializedPropertyAccessException("job");
                 throw null;
             default:
@@ -187,6 +232,7 @@
                     CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
                     return job2.plus(Dispatchers.getMain());
                 }
+                logMissingJob();
                 Intrinsics.throwUninitializedPropertyAccessException("job");
                 throw null;
         }
@@ -197,6 +243,7 @@
      * default.
      */
     public void showEditDialog(HomeFolderEntity homeFolderEntity) {
+        logJobReplacement("showEditDialog");
         this.job = JobKt.Job(null);
         Context context = this.context;
         BaseDialog dialog = new BaseDialog(context);
@@ -234,10 +281,15 @@
                                         tvTitle.setText(context.getString(2131886257));
                                         etName.setText(homeFolderEntity.name);
                                         this.iconName = homeFolderEntity.iconResName;
+                                        if (homeFolderEntity.iconResName == null) {
+                                            Log.w(TAG, "Existing folder has no icon resource name; iconName is left null");
+                                        }
+                                        Log.d(TAG, "Folder editor opened for an existing folder with icon " + this.iconName);
                                     } else {
                                         // The reset matters because iconName may still hold the
                                         // icon of a folder edited earlier.
                                         this.iconName = "ic_folder_default";
+                                        Log.d(TAG, "Folder editor opened for a new folder with the default icon");
                                     }
                                     icClose.setOnClickListener(new DismissClickListener(dialog, 1));
                                     // Five icons are shown per row.
